The traces list always puts the trace still being recorded at the top once the database holds more than 20 trace points. Neither part of that can be changed. A screen that should show only finished traces cannot hide the entry. A screen that wants to show a fresh recording sooner cannot lower the threshold.

I'd like each list to be able to turn the in-progress entry on or off and to set its own point threshold. Changing either should refresh the list straight away. The defaults must keep today's behaviour, so existing screens and tests see the same items.

Today `reloadTraces` starts with the finished trace summaries from `UserDatabase`. It then asks for `countTracePoints()`. When that count is above the literal 20, it queries the newest row of `Traces` with a null `endTime` and prepends it at index 0. Both the decision to show that entry and the threshold are fixed inside the method. The class has no state that could change them per instance. The only related constant is `DEFAULT_MODE`, and it does not touch this path.

That is the gap. The view is a reusable compound widget that more than one screen probably inflates. It gives those screens no say in whether the recording in progress appears. Nor can they say how long it must be before it is worth listing.

I want the view to carry two pieces of state. One is a boolean saying whether the in-progress trace is listed at all. The other is an int: the number of points the database must exceed before that trace is listed. Both get their defaults in field initializers, `true` and 20. I move the 20 into a public constant, `DEFAULT_MIN_RECORDING_POINTS`, so callers can refer to it when they want to restore it. In Java, field initializers run right after `super(context, attrs)` and before the rest of the constructor body. So the `reloadTraces()` call near the end of the constructor already sees the defaults, and the first fill of the list behaves exactly as it does now.

Public getters and setters expose the two values. I thought about passing them as extra constructor arguments, but this view is built by layout inflation through the two-argument constructor, so that route is closed. I also considered reading custom XML attributes from the `AttributeSet`. That needs a styleable declaration in resources outside this class, so setters are the smallest fit. It also matches how the rest of the program already drives this view: `MainActivity`, `TraceCallback` and the dialog listeners call `reloadTraces()` on it directly.

Each setter returns early when the value does not change. Otherwise it stores the value and refreshes through a small private helper. The helper calls `reloadTraces()` only when `listView` is non-null. In the layout editor the constructor skips everything under `isInEditMode()`, so `listView` stays null there. A setter called in that situation, or on any path where the view was never wired, must not end up dereferencing it. The early return on equal values avoids building a new `MultiModeAdapter` and resetting the list for no reason.

`setMinRecordingPoints` rejects negative values with an `IllegalArgumentException`. A point count cannot be negative, so a threshold below zero would be a caller mistake rather than a meaningful setting. With -1, the test `count > -1` would list the open trace even when the database holds no points. Zero is allowed and means "as soon as there is any point at all".

In `reloadTraces` the condition becomes `showRecordingTrace && countTracePoints() > minRecordingPoints`. The comparison stays a strict greater-than, so the default reproduces `points > 20` exactly. Because the boolean is checked first, a hidden entry also skips the point count and the cursor query. The `points` local had no other use, so it folds into the condition. The comment above it now states both conditions.

Some example inputs. Say the database holds 20 points and an open trace exists. Today `20 > 20` is false, so only the finished summaries are listed. With the defaults the result is the same. After `setMinRecordingPoints(5)` the view reloads at once, `20 > 5` holds, and the open trace appears at position 0. Now say it holds 21 points. Today and with the defaults the open trace is at position 0, followed by the finished traces. After `setShowRecordingTrace(false)` the view reloads, the condition is false at the boolean, no count or query is made, and the adapter holds only the finished summaries. Calling `setShowRecordingTrace(false)` a second time does nothing.

Other code relies on the adapter contents. `ItemClickHandler` and `ListLongClickListener` index `adapter.items` by position, and the test asserts `adapter.getCount()` and reads item 0. None of this changes while the defaults are untouched, since the items and their order come out the same. When a screen hides the entry, positions simply start at the first finished trace, which the handlers already deal with because they index whatever the current adapter holds. The class comment at the top describes what `reloadTraces` builds, so I extend it to mention the optional leading entry.

A test should pin down several things. The default threshold stays at 20 and the in-progress entry is shown by default. With the entry hidden, `adapter.getCount()` equals the number of finished summaries even when an open trace has plenty of points. Lowering the threshold below the current point count makes the open trace appear at position 0 without an explicit `reloadTraces()` call. Finally, a negative threshold throws.

@@ -1,7 +1,8 @@
 /*
  * Compound view listing recorded traces from UserDatabase. The constructor inflates custom_traces,
  * wires item click, long click and two buttons, then fills the list; reloadTraces builds a fresh
- * MultiModeAdapter from the trace summaries on every call. showExportDialog offers four export
+ * MultiModeAdapter from the trace summaries on every call, preceded by the trace still being
+ * recorded unless that entry is hidden or still too short. showExportDialog offers four export
  * targets, and ExportDialogClickListener with action 3 handles the choice.
  */
 package fr.alvatix.aviation;
@@ -21,8 +22,16 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /** Points the open trace must exceed before it is listed, unless changed per view. */
+    public static final int DEFAULT_MIN_RECORDING_POINTS = 20;
+
     public MultiModeAdapter adapter;
     public ListView listView;
+
+    // Whether the trace still being recorded is listed ahead of the finished ones.
+    private boolean showRecordingTrace = true;
+    // The open trace is listed only once the database holds more points than this.
+    private int minRecordingPoints = DEFAULT_MIN_RECORDING_POINTS;
 
     public TracesListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,12 +70,46 @@
     }
 
 
+    public final boolean isShowingRecordingTrace() {
+        return showRecordingTrace;
+    }
+
+    public final void setShowRecordingTrace(boolean show) {
+        if (showRecordingTrace == show) {
+            return;
+        }
+        showRecordingTrace = show;
+        refreshIfReady();
+    }
+
+    public final int getMinRecordingPoints() {
+        return minRecordingPoints;
+    }
+
+    public final void setMinRecordingPoints(int minPoints) {
+        if (minPoints < 0) {
+            throw new IllegalArgumentException("minPoints < 0: " + minPoints);
+        }
+        if (minRecordingPoints == minPoints) {
+            return;
+        }
+        minRecordingPoints = minPoints;
+        refreshIfReady();
+    }
+
+    // listView stays null in the layout editor, where there is nothing to reload.
+    private void refreshIfReady() {
+        if (listView != null) {
+            reloadTraces();
+        }
+    }
+
     public final void reloadTraces()
     {
         ArrayList<TraceExporter> items = UserDatabase.getInstance().getTraceSummaries();
-        int points = UserDatabase.getInstance().countTracePoints();
-        // Prepend the trace still being recorded (no end time yet)
-        if (points > 20) {
+        // Prepend the trace still being recorded (no end time yet), when that entry is enabled
+        // and the recording has gone past minRecordingPoints.
+        if (showRecordingTrace && UserDatabase.getInstance().countTracePoints() > minRecordingPoints) {
             TraceExporter tc = null;
 
             UserDatabase db = UserDatabase.getInstance();
